Every header and footer row of the grid is always clickable. Each one gets the press highlight and is passed to item click listeners, even when it is only a banner or a "loading more" footer. I would like to add a header or footer as not selectable, the way ListView allows. Such a row should not react to taps or reach the listeners. Existing calls should keep today's behaviour.

Today `isEnabled` in the wrapping adapter handles three kinds of position. A real item defers to the wrapped adapter. The first cell of a header or footer row is enabled whenever `fixedView(position)` is non-null. The empty cells that pad a row are disabled. So every header and footer container is enabled with no way to opt out. The grid decides clicks and selector drawing from the adapter's `isEnabled`, so a decorative header shows the press state and fires the item click listener. The activities and fragments using this grid add footers that are probably progress or "load more" layouts. Their listeners then have to filter out clicks on rows that were never meant to be items.

The wanted outcome mirrors ListView's selectable flag. I want overloads `addHeaderView(View, boolean)` and `addFooterView(View, boolean)`. The existing one-argument methods delegate with `true`, so every current caller keeps an enabled header or footer.

The flag has to travel with the view. I considered keeping a parallel list of booleans next to `mHeaderViews` and `mFooterViews`. That would need index bookkeeping in `fixedView`, which already returns the container itself. Every container is created in `wrap` as a `FullWidthLayout`, so a `selectable` field on that inner class is the simplest carrier. `wrap` takes the flag and sets it. `isEnabled` casts the result of `fixedView` and returns its `selectable` value.

Using the container's tag was another option. The class comment promises that the container carries no tag, and listeners may rely on that. Calling `setEnabled` on the container would also be wrong: it changes view state rather than what the grid asks the adapter.

Several edge cases need checking. `getItemViewType` still reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for any non-null fixed view, so recycling stays the same whether a row is selectable or not. `areAllItemsEnabled` already returns false, so the grid always consults `isEnabled` per position. Placeholder cells still return false because `fixedView` is null for them. The cast is safe because `mHeaderViews` and `mFooterViews` only ever receive what `wrap` returns.

Take a grid with two columns and one header added with `addHeaderView(header, false)`. Under the present lines, `isEnabled(0)` is true and `isEnabled(1)` is false. Under the new lines both are false, so tapping the header does nothing. With `addHeaderView(header)`, position 0 stays enabled exactly as now. The same holds for a footer: with three items in two columns, the footer sits at position 2 + 4 = 6. It is enabled by default and disabled when added with `false`.

A test should pin down that `isEnabled` for the first cell of a header or footer row follows the flag. It should also check that padding cells stay disabled and that item positions still defer to the wrapped adapter.

@@ -40,24 +40,41 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaderViews.add(wrap(v));
+        addHeaderView(v, true);
+    }
+
+    /**
+     * Adds a header row. An unselectable one is disabled in the grid: it cannot be clicked or
+     * selected and does not reach item listeners.
+     */
+    public void addHeaderView(View v, boolean isSelectable) {
+        mHeaderViews.add(wrap(v, isSelectable));
         if (mWrapperAdapter != null) {
             mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View v) {
-        mFooterViews.add(wrap(v));
+        addFooterView(v, true);
+    }
+
+    /**
+     * Adds a footer row. An unselectable one is disabled in the grid: it cannot be clicked or
+     * selected and does not reach item listeners.
+     */
+    public void addFooterView(View v, boolean isSelectable) {
+        mFooterViews.add(wrap(v, isSelectable));
         if (mWrapperAdapter != null) {
             mWrapperAdapter.notifyDataSetChanged();
         }
     }
 
-    private View wrap(View v) {
+    private View wrap(View v, boolean isSelectable) {
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
         FullWidthLayout container = new FullWidthLayout(getContext());
+        container.selectable = isSelectable;
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
     }
@@ -92,6 +109,8 @@
      * column width the grid asks for.
      */
     private class FullWidthLayout extends FrameLayout {
+        /** Whether the grid treats this header or footer as an enabled, clickable position. */
+        boolean selectable = true;
 
         FullWidthLayout(Context context) {
             super(context);
@@ -202,7 +221,8 @@
             if (index >= 0) {
                 return mAdapter.isEnabled(index);
             }
-            return fixedView(position) != null;
+            View fixed = fixedView(position);
+            return fixed != null && ((FullWidthLayout) fixed).selectable;
         }
 
         @Override
